Several command ids are defined by arithmetic that lives only in comments. An axes id is AXES_NONE plus an AxesStyle value. Each AXISX option sits 6 above its AXIS counterpart. The tool positions run left, top, right, bottom. The user and reserved ranges are inclusive. Every caller has to redo these sums by hand, and nothing rejects a value outside its group. An axes style of 4, for example, quietly becomes the solid colour scheme command. The class itself should provide range tests and checked conversions for these groups, and out-of-range input should fail loudly instead of yielding an unrelated command.

The class is a flat list of int constants. Besides the values, it documents several relationships between them. FIRST and LAST bound an inclusive user range of 512 ids. RESERVED_FIRST and RESERVED_LAST bound an inclusive reserved range of 256 ids, and LAST + 1 equals RESERVED_FIRST. The Javadoc above AXES_NONE says each axes id equals AXES_NONE plus the matching AxesStyle value. The Javadoc above AXISX_GRID says the six AXISX ids repeat the six AXIS options in the same order, each offset by 6. The tool positions run left, top, right, bottom from 0x7367 to 0x736A.

None of these relationships exists as code. A caller that wants the id for an axes style has to write AXES_NONE + style itself. A caller that wants to know whether an id belongs to the user range has to compare against FIRST and LAST. It also has to remember that both bounds are inclusive, which is the only reason the comment's count of 0x74FF - 0x7300 + 1 comes out at 512. Every such site is a chance to use < where <= is meant, or to add an offset without checking the input.

The unchecked offsets are the real weakness, because the groups are packed back to back. The four axes ids 0x7343 to 0x7346 are followed at once by SCHEME_SOLID at 0x7347. Hand arithmetic with a style of 4 gives 0x7343 + 4 = 0x7347, which is a valid id that means something else entirely. The same holds for the AXIS options. AXES_OPTIONS_DLG is 0x7362, and adding the AXISX offset of 6 to it lands on 0x7368, which is TOOL_TOP. Nothing would flag either mistake. The result is just the wrong command dispatched.

I want the class itself to carry these rules, next to the constants they describe. For the ranges, that means a test for each: whether an id lies in the user range, FIRST to LAST inclusive, and whether it lies in the reserved range, RESERVED_FIRST to RESERVED_LAST inclusive. I also add similar membership tests for the gallery group, LINE to GANTT, and for the four tool positions. The comments already treat these as contiguous blocks, and a context menu or toolbar handler probably needs to ask "is this a gallery type" without listing twenty constants.

For the offset groups I want checked conversions in both directions. The axes conversion takes a style and returns AXES_NONE + style. It rejects any style below 0 or above AXES_FLATFRAME - AXES_NONE, which is 3. The inverse takes an id from AXES_NONE to AXES_FLATFRAME and returns id - AXES_NONE. The AXIS to AXISX conversion accepts AXIS_GRID through AXIS_2_LEVELS and adds AXISX_GRID - AXIS_GRID. The inverse accepts AXISX_GRID through AXISX_2_LEVELS and subtracts the same amount. The tool positions get an index of 0 to 3 in the documented order, with a conversion each way.

For out-of-range input I considered returning a sentinel such as -1. I decided against it. A sentinel is easy to pass on unchecked, and -1 added to or compared against other ids just moves the confusion elsewhere. The class has no error-handling convention of its own, so the standard IllegalArgumentException is the natural choice. It makes the wrong call fail where it is made, and the message names the offending value.

I also considered a lookup table or an enum for each group. An enum would change the type callers work with and break every use of these ids as plain ints. The ids have to stay ints and keep their names and values, because other code dispatches on them. A table would only duplicate what the contiguous layout already guarantees. I write the bounds in terms of the constants themselves, AXES_FLATFRAME - AXES_NONE and AXISX_GRID - AXIS_GRID, rather than the literals 3 and 6. That way the rule and the values cannot drift apart if a group is ever renumbered.

Take the axes group with two inputs. Today a caller with style 3 writes AXES_NONE + 3 and gets 0x7346, AXES_FLATFRAME. The new conversion returns the same 0x7346. With style 4, the hand sum gives 0x7347, SCHEME_SOLID, and nothing complains. The new conversion throws, because 4 exceeds AXES_FLATFRAME - AXES_NONE. With a negative style such as -1, the hand sum gives 0x7342, STACKED_100. The new conversion throws there too.

For the axis options, AXIS_VISIBLE at 0x7358 converts to 0x7358 + 6 = 0x735E, which is AXISX_VISIBLE, matching the documented pairing. AXIS_2_LEVELS at 0x735B converts to 0x7361, AXISX_2_LEVELS, the last of the block. AXES_OPTIONS_DLG at 0x7362 lies above AXIS_2_LEVELS, so it is rejected instead of becoming TOOL_TOP. In the other direction, passing an AXIS id into the AXISX-to-AXIS conversion is rejected. It would otherwise come out 6 lower, in the AXES_SETTINGS and axes/palette neighbourhood.

The range tests need care at the edges, since both ranges are closed. FIRST (0x7300) and LAST (0x74FF) are user ids. 0x7500 is not a user id but is reserved, and 0x75FF is reserved while 0x7600 is neither. The gap-free meeting of the two ranges means no id can pass both tests, and I note that in the Javadoc. APPLY at 0x7400 sits apart from the consecutive run but below LAST, so it passes the user test. That matches the existing comment, which still holds.

Among the tool positions, TOOL_LEFT maps to index 0 and TOOL_BOTTOM to index 3. CONTEXT_MENU_TOOL at 0x7366 sits just below the block and PRINT_PREVIEW at 0x736B just above it. Both are rejected by the index conversion and fail the membership test. Index 4 would hand-compute to PRINT_PREVIEW, so the reverse conversion throws for it.

Nothing existing changes. Every constant keeps its name and value, and the class stays final. The existing Javadoc still describes the layout correctly, so no comment becomes false. The new methods are purely additive and static, so code that uses the ids as plain ints compiles and behaves as before. The AxesStyle values themselves are defined elsewhere. Judging by the four axes ids and the example of FLAT_FRAME being 3, they probably run 0 to 3, but that mapping still has to be checked against that type.

A test should pin down the inclusive bounds of both ranges at FIRST, LAST, RESERVED_FIRST, RESERVED_LAST and one past each. It should check that APPLY counts as a user command. It should round-trip every axes style 0 to 3, every AXIS option, and every tool index through both directions. It should also assert that style 4, style -1, AXES_OPTIONS_DLG, CONTEXT_MENU_TOOL and PRINT_PREVIEW are each rejected with IllegalArgumentException. Finally, LINE and GANTT should pass the gallery test while CONTEXT_MENU_STRIPE and STACKED_NO fail it.

@@ -17,6 +17,15 @@
     public static final int FIRST = 0x7300; //first user id of the user range
     public static final int LAST = 0x74FF; //last user id of the user range
     
+    /**
+     * Tells whether an id lies in the user range, bounds included, so FIRST and LAST both count.
+     * Every command below, APPLY included, passes this test.
+     */
+    public static boolean isUserCommand(int id)
+    {
+        return id >= FIRST && id <= LAST;
+    }
+    
     // Reserved range
     public static final int RESERVED_FIRST = 0x7500; //first ID of the reserved range
     /**
@@ -24,6 +33,15 @@
      * in it.
      */
     public static final int RESERVED_LAST = 0x75FF; //last ID of the reserved range
+    
+    /**
+     * Tells whether an id lies in the reserved range, bounds included. Because LAST + 1 equals
+     * RESERVED_FIRST, no id is both a user id and a reserved id.
+     */
+    public static boolean isReserved(int id)
+    {
+        return id >= RESERVED_FIRST && id <= RESERVED_LAST;
+    }
     
     // Commands of the menu and the ToolBars, etc.
     public static final int IMPORT_FILE = 0x7300;
@@ -109,6 +127,14 @@
     public static final int CURVE_AREA = 0x733E;
     public static final int GANTT = 0x733F;
     
+    /**
+     * Tells whether an id is one of the gallery commands, LINE to GANTT inclusive.
+     */
+    public static boolean isGalleryCommand(int id)
+    {
+        return id >= LINE && id <= GANTT;
+    }
+    
     public static final int STACKED_NO = 0x7340;
     public static final int STACKED = 0x7341;
     public static final int STACKED_100 = 0x7342;
@@ -121,6 +147,28 @@
     public static final int AXES_3D_FRAME = 0x7344;
     public static final int AXES_MATH = 0x7345;
     public static final int AXES_FLATFRAME = 0x7346;
+    
+    /**
+     * Turns an AxesStyle value into its command id, AXES_NONE + style. Only the styles that have
+     * an id, 0 to AXES_FLATFRAME - AXES_NONE, are accepted; any other value would land on a
+     * stacking or scheme command, so it is rejected.
+     */
+    public static int axesCommand(int style)
+    {
+        if (style < 0 || style > AXES_FLATFRAME - AXES_NONE)
+            throw new IllegalArgumentException("No axes command for style " + style);
+        return AXES_NONE + style;
+    }
+    
+    /**
+     * Turns an axes command id, AXES_NONE to AXES_FLATFRAME, back into its AxesStyle value.
+     */
+    public static int axesStyle(int id)
+    {
+        if (id < AXES_NONE || id > AXES_FLATFRAME)
+            throw new IllegalArgumentException("Not an axes command: " + id);
+        return id - AXES_NONE;
+    }
     
     public static final int SCHEME_SOLID = 0x7347;
     public static final int SCHEME_BW_PATTERN = 0x7348;
@@ -161,6 +209,27 @@
     public static final int AXISX_VERTICAL = 0x7360;
     public static final int AXISX_2_LEVELS = 0x7361;
     
+    /**
+     * Turns an AXIS option id, AXIS_GRID to AXIS_2_LEVELS, into the matching AXISX id by adding
+     * the offset of AXISX_GRID - AXIS_GRID. Any other id is rejected.
+     */
+    public static int axisXCommand(int id)
+    {
+        if (id < AXIS_GRID || id > AXIS_2_LEVELS)
+            throw new IllegalArgumentException("Not an axis option command: " + id);
+        return id + (AXISX_GRID - AXIS_GRID);
+    }
+    
+    /**
+     * Turns an AXISX option id, AXISX_GRID to AXISX_2_LEVELS, back into the matching AXIS id.
+     */
+    public static int axisCommand(int id)
+    {
+        if (id < AXISX_GRID || id > AXISX_2_LEVELS)
+            throw new IllegalArgumentException("Not an axis X option command: " + id);
+        return id - (AXISX_GRID - AXIS_GRID);
+    }
+    
     public static final int AXES_OPTIONS_DLG = 0x7362;
     
     public static final int GALLERY_LITE = 0x7363;
@@ -178,6 +247,34 @@
     public static final int TOOL_RIGHT = 0x7369;
     public static final int TOOL_BOTTOM = 0x736A;
     
+    /**
+     * Tells whether an id is one of the four tool positions, TOOL_LEFT to TOOL_BOTTOM inclusive.
+     */
+    public static boolean isToolPosition(int id)
+    {
+        return id >= TOOL_LEFT && id <= TOOL_BOTTOM;
+    }
+    
+    /**
+     * Gives the index of a tool position, 0 to 3 in the order left, top, right, bottom.
+     */
+    public static int toolPositionIndex(int id)
+    {
+        if (!isToolPosition(id))
+            throw new IllegalArgumentException("Not a tool position command: " + id);
+        return id - TOOL_LEFT;
+    }
+    
+    /**
+     * Gives the tool position id for an index of 0 to 3 in the order left, top, right, bottom.
+     */
+    public static int toolPositionCommand(int index)
+    {
+        if (index < 0 || index > TOOL_BOTTOM - TOOL_LEFT)
+            throw new IllegalArgumentException("No tool position for index " + index);
+        return TOOL_LEFT + index;
+    }
+    
     public static final int PRINT_PREVIEW = 0x736B;
     
     /**
